The search result fragment loses its search when the system recreates it, for example after a rotation or after the process is restored. The query, the type and the query parameter type live only in plain fields, so a recreated fragment builds its presenter with an empty query in non-user mode and no parameter type. The screen then shows a different search from the one the user ran. The fragment should keep these three values across recreation and search exactly what it searched before. Values a caller sets on the new instance before it is created should still take priority.

Today the fragment receives its search through goSearch or searchAgain. Both assign the three fields query, type and queryParamType. onCreateView reads those fields once and passes them to the SearchActivityPresenter constructor. A null query becomes "", and a type equal to QUERY_TYPE_USER becomes mode 1, with 0 for anything else. The class has KEY_QUERY and KEY_TYPE constants, but nothing in these lines writes to a Bundle. onCreate only calls super and ignores savedInstanceState.

The cause is the usual fragment lifecycle. When the system tears the fragment down and builds it again, it uses the no-argument constructor and hands back the saved state. The fields start out null. The caller invoked goSearch on the old instance, so the new one never receives those values. SearchFragment creates the fragment with new SearchResultFragment() and then calls goSearch or searchAgain, so any restore that the system performs on its own runs without that call.

Take an example. A user search for "cat" with type "user" and queryParamType "home" gives a presenter with query "cat", mode 1 and "home". After a rotation the current code builds a presenter with query "", mode 0 and queryParamType null. With the change, the fragment writes the three values into the outgoing Bundle in onSaveInstanceState and reads them back in onCreate. The recreated presenter then gets "cat", mode 1 and "home" again. A first creation with no saved state behaves as before, because the restore block only runs when savedInstanceState is not null.

I restore in onCreate and not in onCreateView. onCreate always runs before onCreateView, so the fields are set by the time the presenter is built, and the presenter construction stays untouched. onCreateView also receives the bundle, but restoring there would mix state handling into view building. The other option is to pass the values through fragment arguments with a factory method. That would change how SearchFragment starts the fragment and would add a second way to set the search. Saved instance state fits the existing pattern, where goSearch stores the values and the presenter reads them later.

For keys I reuse KEY_QUERY and KEY_TYPE, since they already exist for this fragment and keep their values. The parameter type has no key yet, so I add one next to them. The bundle is transient instance state, not a stored format, so choosing a new key string affects no saved data or server. Callers may use the existing constants elsewhere, so their values stay exactly as they are.

One edge case matters. A caller could find an existing, recreated instance and call goSearch on it before onCreate runs. A blind restore would overwrite those fresh values with the old ones. So each field is restored only while it is still null, and a value set explicitly before onCreate wins. The comment on goSearch gets one sentence about this. The class header comment gets a sentence saying the three values survive recreation, because it now describes only a single read in onCreateView. onCreateView turns a null query into "", so the saved query is "" rather than null after an empty search. Restoring "" gives the same presenter input as before, so nothing changes there. A null type or queryParamType is stored as null and comes back as null, and mode 0 still applies.

SearchBaseFragment probably does not make onSaveInstanceState final. I still call super first so any base class state is saved as usual. searchAgain also posts a SearchAgainEvent. That path is unchanged, because only the fields it already sets get persisted.

A test should save state from a fragment after goSearch("cat", "user", "home") and create a fresh instance with that bundle. It should then check that onCreate restores "cat", "user" and "home". It should also check that calling goSearch("dog", "video", "list") on the fresh instance before onCreate keeps "dog", "video" and "list". It should pin down that creation with a null bundle leaves all three fields null until a caller sets them.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView for a query that is stored before the view exists.
  * goSearch or searchAgain set query, type and queryParamType, and onCreateView reads them once to
- * build a SearchActivityPresenter with the progress bar and the no-result view. The result adapter
+ * build a SearchActivityPresenter with the progress bar and the no-result view. The three values are
+ * kept in the saved instance state, so a fragment recreated by the system runs the same search
+ * again instead of an empty one. The result adapter
  * arrives later over the bus as SearchActivityAdapterEvent and is attached in setupAdapter.
  * searchAgain also posts a SearchAgainEvent so listeners can rerun the search.
  */
@@ -35,6 +37,10 @@
     public static final String KEY_QUERY = "_query";
     public static final String KEY_TYPE = "_type";
     /**
+     * Saved instance state key for queryParamType, next to KEY_QUERY and KEY_TYPE.
+     */
+    public static final String KEY_QUERY_PARAM_TYPE = "_query_param_type";
+    /**
      * Compared with the stored type in onCreateView to choose user mode.
      */
     public static final String QUERY_TYPE_USER = "user";
@@ -63,7 +69,8 @@
 
     /**
      * Only stores the values. The presenter is built from them in onCreateView, so calls made
-     * after the view exists do not reach the presenter that is already running.
+     * after the view exists do not reach the presenter that is already running. Values set here
+     * before onCreate win over the ones restored from saved instance state.
      */
     public void goSearch(String query, String queryParam, String from) {
         this.query = query;
@@ -82,6 +89,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search after recreation, keeping any value a caller already set.
+        if (savedInstanceState != null) {
+            if (query == null) {
+                query = savedInstanceState.getString(KEY_QUERY);
+            }
+            if (type == null) {
+                type = savedInstanceState.getString(KEY_TYPE);
+            }
+            if (queryParamType == null) {
+                queryParamType = savedInstanceState.getString(KEY_QUERY_PARAM_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_QUERY_PARAM_TYPE, queryParamType);
     }
 
     @Nullable
